When a user answers "否" in the new-version dialog, the only trace is a short toast; nothing reaches the device log. If the app then closes, or a screen fails to react, there is no way to tell whether the refusal was handled as a forced or an optional one, or which broadcasts went out with which index. Please make the refusal traceable in logcat: the state in which it was made, and each broadcast sent because of it. What the user sees and what receivers get must stay exactly as it is.

The click handler does three things: it sets the owner's checking flag to false, shows a toast, and then sends a group of broadcasts chosen by forceUpdate. A forced refusal sends WELCOME, MainAty and XueYiWorkTeacherAty with index 2, followed by FORCE_UPDATA. An optional refusal sends the same first three with index 1. None of this is written to the log. The toast text is the same in both cases, so even someone watching the screen can't tell which branch ran.

That matters because the handler does its real work through side effects that land elsewhere. A broadcast nobody receives normally just disappears, and a mistake in the forced flag looks the same as a receiver that ignores its message. To separate those cases I need two facts from this side: the state when the user answered, and the list of intents that were handed to the context. With both in logcat, a missing reaction can be placed on the sending or the receiving side.

For the first fact I write one info line at the very top of onClick, with forceUpdate and checking. The position is deliberate: the next statement clears checking, so a line written after it would always report false and say nothing. I leave the button code arg1 out. The dialog attaches this listener through setPositiveButton, so the code would read as a positive answer next to a message about a refusal, which would mislead whoever reads the log.

For the second fact I could write one summary line per branch, but that would only repeat what the branch is meant to do. If an index or an action were later altered in one place, the summary would go on claiming the old value. So I route all seven sends through a small private method that reads the action and the index from the intent itself, logs them at debug level, and then calls sendBroadcast on the same context. Logging before the call also means that if a send throws, the last line names the broadcast concerned. I don't catch anything there, so an exception still travels as it does today.

The one irregular case is FORCE_UPDATA, which carries no index. Printing a default such as -1 would look like a real value, so the method checks hasExtra and says "no index" instead. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions place on tags in some Log calls. The messages contain only flags, action names and index numbers, so no user data gets into the log.

Take a forced refusal with checking still true. Under the present lines logcat gets nothing from this handler. Under the new ones it gets "update declined, forced=true, checking=true", then "sending android.intent.action.WELCOME, index=2", the same form for MainAty and XueYiWorkTeacherAty, and finally a FORCE_UPDATA line ending in "no index": five lines in all. With forceUpdate false, the first line says forced=false, three sending lines follow with index=1, and there is no FORCE_UPDATA line. Since the forced flag is read once for the message and again by the condition, the index in the later lines also confirms which branch was really taken.

A test should run onClick once per branch against a context that records broadcasts, and pin the actions, indexes and order: four intents when forced, three otherwise, with FORCE_UPDATA last and without an index extra. That guards the part that must not move. On the log side it should check that checking is reported with its value from before the reset while the flag itself ends up false, and that each recorded intent has a matching line. No other class needs to change, because the constructor and onClick keep their signatures and the new members are private.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 class UpdateCancelListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "UpdateCancelListener";
+
     final UpdateHandler handler;
 
     UpdateCancelListener(UpdateHandler updateHandler) {
@@ -19,6 +22,9 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
+        // Logged before the flag is reset, so the line shows the state in which the user answered.
+        Log.i(TAG, "update declined, forced=" + handler.owner.forceUpdate
+                + ", checking=" + handler.owner.checking);
         // Resets the owner's checking flag, as UpdateConfirmListener also does, so either answer
         // to the dialog leaves it false.
         handler.owner.checking = false;
@@ -28,37 +34,50 @@
             Intent intent = new Intent();// 创建Intent对象
             intent.putExtra("index", 2);
             intent.setAction("android.intent.action.WELCOME");
-            handler.owner.context.sendBroadcast(intent);// 发送广播
+            sendLogged(intent);// 发送广播
 
             Intent intentAty1 = new Intent();
             intentAty1.putExtra("index", 2);
             intentAty1.setAction("android.intent.action.MainAty");
-            handler.owner.context.sendBroadcast(intentAty1);
+            sendLogged(intentAty1);
 
             Intent intentAty2 = new Intent();
             intentAty2.putExtra("index", 2);
             intentAty2.setAction("android.intent.action.XueYiWorkTeacherAty");
-            handler.owner.context.sendBroadcast(intentAty2);
+            sendLogged(intentAty2);
 
             Intent intentCancled = new Intent();
             intentCancled.setAction("com.callalio.xueyiwork.teacher.FORCE_UPDATA");
-            handler.owner.context.sendBroadcast(intentCancled);
+            sendLogged(intentCancled);
         } else {
             Intent intent = new Intent();// 创建Intent对象
             intent.putExtra("index", 1);
             intent.setAction("android.intent.action.WELCOME");
-            handler.owner.context.sendBroadcast(intent);// 发送广播
+            sendLogged(intent);// 发送广播
 
             Intent intentAty1 = new Intent();
             intentAty1.putExtra("index", 1);
             intentAty1.setAction("android.intent.action.MainAty");
-            handler.owner.context.sendBroadcast(intentAty1);
+            sendLogged(intentAty1);
 
             Intent intentAty2 = new Intent();
             intentAty2.putExtra("index", 1);
             intentAty2.setAction("android.intent.action.XueYiWorkTeacherAty");
-            handler.owner.context.sendBroadcast(intentAty2);
+            sendLogged(intentAty2);
         }
 
     }
+
+    // Logs the action and index before sending, so that if a send throws, the last line in the log
+    // names the broadcast concerned. FORCE_UPDATA carries no index, and the line says so.
+    private void sendLogged(Intent intent) {
+        String message = "sending " + intent.getAction();
+        if (intent.hasExtra("index")) {
+            message += ", index=" + intent.getIntExtra("index", -1);
+        } else {
+            message += ", no index";
+        }
+        Log.d(TAG, message);
+        handler.owner.context.sendBroadcast(intent);
+    }
 }
